Extreme lengths are not handled safely when reading, skipping or peeking on the extractor input. A negative skip length leaves the input believing it holds more kept bytes than it does, so later reads can return bytes that are not in the stream. A huge peek length slips past the capacity check, and a skip close to the largest int can run past the requested end. Refuse negative lengths and impossible peek windows with an IndexOutOfBoundsException before any state changes, and make very large skips stop exactly where asked. Ordinary lengths, including zero, must behave as they do today.

The lengths that reach this class are probably often sizes parsed out of a container header, so a damaged file or a slip in an extractor's arithmetic can produce a negative or an enormous one. The present code does plain int arithmetic on them and trusts the result. I see three separate places where that goes wrong, and they share one cause: nobody looks at the length before it is used.

The worst one is the negative skip. skipFromPeekBuffer takes Math.min(this.bufferLength, length) and hands it straight to updatePeekBuffer. With nothing kept and a length of -1, the minimum is -1, not 0, so the comment about returning 0 when nothing is kept does not hold. updatePeekBuffer then computes remaining as 0 - (-1), which is 1, and stores it in bufferLength. The copy later in that method probably fails on the negative start index, but by then the count is already wrong. Anyone who catches that exception and carries on has an input that claims one kept byte it never fetched.

The second is ensurePeekCapacity. It adds length and bufferPosition as ints. With a peek offset of 24 and a length of 2147483640 the sum wraps to -2147483632, which is not greater than any buffer length, so the method decides that everything already fits and leaves the array alone. A negative length passes the same test for the same reason. The peek then goes ahead with a window that the array cannot contain.

Even when that first sum fits, the padding can overflow. For an offset of 0 and a length of 2147483000, adding 65536 gives -2147418760 and adding 524288 gives -2146960008 in int arithmetic. Both bounds handed to Bounds.clamp are then negative, so the size passed to Arrays.copyOf is probably negative too, and the failure talks about an array size rather than about the request. Doubling has its own limit: a buffer of 1073741824 bytes doubles to a negative int.

The third is the loop in skipFully. It uses Math.min(length, scratchBuffer.length + bytesSkipped) as the running limit. Take a scratch array of 4096 bytes, a length of 2147483647 and 2147479647 bytes already skipped, so 4000 are left. The sum wraps to -2147483553 and wins the minimum. Taking the skipped count off that limit wraps back to 4096, so the source is probably asked for 96 bytes too many. If it delivers them, the running total itself turns negative, the loop condition is still true, and the skip carries on far past its target.

For the negative case I put one small check, checkLength, into readFromPeekBuffer, skipFromPeekBuffer and ensurePeekCapacity, ahead of everything else they do. These are the helpers that consult the kept bytes or prepare room for more, and each operation goes through one of them before it does anything else. Repeating the check in every public method would work as well, but it spreads the rule over many more places and makes it easy to miss one later. With the check in place, a skip of -1 throws while bufferLength is still 0, and the next read behaves as if the bad call had never happened.

I considered clamping a negative length to zero instead. That hides the mistake: the extractor would go on parsing from a place it did not mean to be, and the eventual failure would be far from the cause. An exception is better, and I choose IndexOutOfBoundsException because it is what java.io streams use for a negative length and is the family that array copies already raise. A caller that catches only the narrower array variant would no longer match, so that still has to be checked among the extractors, as does any code that passes a negative advance on purpose to rewind a peek; resetPeekPosition is the proper way to go back.

For the peek window I sum in long and compare with a fixed ceiling, MAX_PEEK_CAPACITY, eight below Integer.MAX_VALUE, since some virtual machines refuse arrays closer to the limit. The request of 2147483640 at offset 24 now gives 2147483664, which exceeds 2147483639, and is refused with a message naming both numbers. The request of 2147483000 at offset 0 is still allowed: both padded bounds are cut to 2147483639. Whether the heap can supply that much is a separate matter, and an allocation failure at that point leaves the old array in place.

Ordinary growth must not shift. With a 65536-byte buffer, an offset of 65500 and a length of 100, required is 65600. The values passed to Bounds.clamp are 131072, 131136 and 589888, in the same order as under the present expression. I keep that call rather than writing the choice of size out by hand, so the growth policy stays where it is and only the arithmetic feeding it changes.

In skipFully I turn the calculation around: take the smaller of what is left and the scratch size, then add what has been skipped. Because the first term never exceeds length - bytesSkipped, the sum never exceeds length. In the example it is 2147479647 plus 4000, exactly 2147483647. For small values both forms agree: a length of 10000 with 4096 skipped gives 8192 either way. The negative offset that cancels the skipped count stays as it is.

Zero deserves a word, because it is the nearest neighbour of the rejected values. It passes checkLength and follows the same path as before, including the way a zero-length skip runs through updatePeekBuffer and puts the peek offset back to 0. Some caller may lean on that, and there is no reason to alter it here.

Tests should pin down a skip of -1 on a fresh input and on one with kept bytes, each followed by a read that returns the right stream bytes and an unchanged getPosition. A negative read and a negative advance should throw and leave getPeekPosition alone. A peek advance of Integer.MAX_VALUE after a short peek should be refused without touching the source. The long skip needs a fake source that reports counts without producing data, so that a skip of Integer.MAX_VALUE can be checked to consume exactly that many bytes.

@@ -4,7 +4,9 @@
  * only then call the source, advancing position by what they consumed. Peek methods move
  * bufferPosition within the kept bytes and fetch more into the buffer when needed. readFromSource
  * is the only path to the source and enforces the end-of-input rules, while updatePeekBuffer
- * shifts leftover kept bytes to index 0 and resets the peek offset.
+ * shifts leftover kept bytes to index 0 and resets the peek offset. Lengths are checked before any
+ * of this state moves: a negative length, or a peek window that no array can hold, is refused with
+ * an IndexOutOfBoundsException and leaves the kept bytes, both offsets and the source untouched.
  */
 package app;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 
 public final class BufferedExtractorInput implements PeekableDataInput {
+    /**
+     * Largest size peekBuffer may grow to; some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_PEEK_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Number of kept bytes at the start of peekBuffer; the first of them sits at stream offset
      * position.
@@ -95,8 +102,11 @@
     public final boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
         int bytesSkipped = skipFromPeekBuffer(length);
         while (bytesSkipped < length && bytesSkipped != -1) {
+            // Starting from what is left keeps the limit at or below length, so it cannot overflow
+            // even when length is close to Integer.MAX_VALUE.
+            int skipLimit = bytesSkipped + Math.min(length - bytesSkipped, this.scratchBuffer.length);
             // The negative offset cancels the skipped count, so every read lands at the start of the scratch buffer.
-            bytesSkipped = readFromSource(this.scratchBuffer, -bytesSkipped, Math.min(length, this.scratchBuffer.length + bytesSkipped), bytesSkipped, allowEndOfInput);
+            bytesSkipped = readFromSource(this.scratchBuffer, -bytesSkipped, skipLimit, bytesSkipped, allowEndOfInput);
         }
         commitBytesRead(bytesSkipped);
         return bytesSkipped != -1;
@@ -193,17 +203,30 @@
     }
 
     private void ensurePeekCapacity(int length) {
-        int required = length + this.bufferPosition;
+        checkLength(length);
+        // Summed as a long, because an int sum can turn negative and then pass for a window that
+        // already fits.
+        long required = (long) length + this.bufferPosition;
+        if (required > MAX_PEEK_CAPACITY) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot peek " + length + " bytes at peek offset " + this.bufferPosition);
+        }
         byte[] buffer = this.peekBuffer;
         if (required > buffer.length) {
             // Grows only when peek offset plus length exceeds capacity, keeping existing contents;
             // Bounds.clamp picks the size from twice the current length, with required + 65536 and
-            // required + 524288 as its other arguments.
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, Bounds.clamp(buffer.length * 2, 65536 + required, required + 524288));
+            // required + 524288 as its other arguments, each limited to MAX_PEEK_CAPACITY.
+            int doubled = limitCapacity(buffer.length * 2L);
+            int smallest = limitCapacity(required + 65536);
+            int largest = limitCapacity(required + 524288);
+            this.peekBuffer = Arrays.copyOf(buffer, Bounds.clamp(doubled, smallest, largest));
         }
     }
 
     private int skipFromPeekBuffer(int length) {
+        // Without this check a negative length would become the minimum below and make
+        // updatePeekBuffer count bytes that were never kept.
+        checkLength(length);
         // Returns 0 when nothing is kept, which sends callers on to the source.
         int min = Math.min(this.bufferLength, length);
         updatePeekBuffer(min);
@@ -211,6 +234,8 @@
     }
 
     private int readFromPeekBuffer(byte[] buffer, int offset, int length) {
+        // Checked even when nothing is kept, so a negative length never reaches the source.
+        checkLength(length);
         int peekLength = this.bufferLength;
         if (peekLength == 0) {
             return 0;
@@ -223,6 +248,8 @@
     }
 
     private void updatePeekBuffer(int consumed) {
+        // consumed lies between 0 and bufferLength: callers pass the minimum of bufferLength and a
+        // length that checkLength has accepted.
         int remaining = this.bufferLength - consumed;
         this.bufferLength = remaining;
         this.bufferPosition = 0;
@@ -254,6 +281,23 @@
         return bytesAlreadyRead + bytesRead;
     }
 
+    /**
+     * Refuses a negative length. Runs before any field changes, so this input stays usable after
+     * the exception.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + length);
+        }
+    }
+
+    /**
+     * Narrows a proposed buffer size to an int no larger than MAX_PEEK_CAPACITY.
+     */
+    private static int limitCapacity(long capacity) {
+        return (int) Math.min(capacity, MAX_PEEK_CAPACITY);
+    }
+
     private void commitBytesRead(int bytesRead) {
         if (bytesRead != -1) {
             this.position += (long) bytesRead;
